MeshBuilder2 is harder to read than its job warrants. The per-corner copy in the triangle lookup spells out every coordinate by hand, three corners times two or three axes, with a separate branch for z. Any change to the indexing has to be repeated nine times. The shared buffer is allocated through reflection instead of a plain array expression. The collection types are written out with their full package path in every signature. I'd like this tidied so the coordinate copy is stated once. Callers and the returned coordinates must stay exactly as they are today.

The triangle lookup in TriangleArray turns a triangle number into three corner points. It multiplies idx by 3 and writes into the shared buffer. For each of the three corners, buffer[k][0] and buffer[k][1] get vertices[indices[idx + k] * stride] and the element after it. Then, guarded by stride >= 3, each buffer[k][2] gets the element at offset 2. That makes nine nearly identical assignments, each with its own copy of the indices[idx + k] * stride expression. The structure is simply "for each corner, for each coordinate", but that is nowhere written down. It is easy to get one offset wrong when touching it, and a reader has to check all nine lines to confirm they follow the pattern.

I want to express the copy as two nested loops. The outer loop runs over the three corners and computes the base offset once: indices[idx * 3 + corner] * stride. The inner loop copies the coordinates for that corner. The number of coordinates has to match the current branch exactly. Today x and y are always written, and z is written only when stride >= 3. So the count is 3 when stride >= 3 and 2 otherwise. I deliberately do not use Math.min(stride, 3). With stride 1 that would copy a single coordinate, while the present lines still read and write two. Keeping "stride >= 3 ? 3 : 2" preserves that behaviour for every stride.

This count depends only on stride, which is fixed per TriangleArray. So I compute it once in the constructor and keep it in a final field, dims, next to stride. Recomputing it on every call would be harmless, but the constructor is where the other per-instance values are derived. Callers walk from 0 to count() and call the lookup for each triangle, so hoisting it also keeps the loop body minimal. The comment about the z entries keeping stale values stays true and moves above the loop, since the loop is now what skips them.

Two examples check the loop against the unrolled lines. Take stride 2, vertices [0, 0, 1, 0, 0, 1] and indices [0, 1, 2]. Today the lookup for triangle 0 writes rows (0, 0), (1, 0), (0, 1) into the first two columns and leaves column 2 untouched. With dims at 2, the loop copies base offsets 0, 2 and 4 and two values from each, giving the same rows and the same untouched column. Now take stride 3, vertices [0, 0, 5, 1, 0, 6, 0, 1, 7] and the same indices. Both forms give (0, 0, 5), (1, 0, 6), (0, 1, 7). The inner loop writes into a local reference to buffer[corner], which is the very row the old code indexed. The shared buffer is still the one returned, so the sharing contract described in the interface comment is unchanged.

The shared buffer itself is created through Array.newInstance with a dimensions array of { 3, 3 }, then cast back to double[][]. That is a roundabout way of writing new double[3][3], and it is the only reason java.lang.reflect.Array is imported. I keep createBuffer as a static method on the interface, because it is public and something might call it. Only its body becomes the plain array expression, and the reflection import goes. The result is identical: a 3 by 3 array of zeros, assigned once to the interface constant.

The remaining noise is the fully qualified names. org.apache.commons.collections.primitives.ArrayDoubleList appears twice in the build signature, and ArrayIntList appears in the TriangleArray constructor. The one known caller already passes an ArrayDoubleList it imports itself. Importing both types here and using the short names changes nothing about the signature as the compiler sees it. The call with a new ArrayDoubleList, a list of rings and stride 2 compiles and behaves as before.

I also considered splitting the copy into a small helper that fills one row. That would still need three calls per triangle, and it would hide the one place where the stride-dependent width matters. Two nested loops keep everything in one short method. I leave build untouched apart from its signature. Its tris bookkeeping and its habit of appending to the caller's list are documented behaviour, not duplication.

Edge cases are mostly about preserving existing quirks. If an index is out of range, the old code throws ArrayIndexOutOfBoundsException and the new code throws the same exception. The only difference is which buffer cells were already overwritten when it happens, and no caller can rely on that state, because the buffer is only meaningful after a successful return. count() is unchanged, so a trailing group of fewer than three indices is still ignored.

A test should pin the two examples above. With stride 3, it should check that all nine cells come from the right offsets. With stride 2, it should first fill column 2 with a sentinel through a stride-3 source, then query a stride-2 source and assert that the sentinel survives. That shows the z cells are still left alone. A third case with stride 1 would confirm two coordinates are still copied per corner.

@@ -8,8 +8,9 @@
 package com.ml.planik.view.render;
 
 import com.ml.planik.Triangulator;
+import org.apache.commons.collections.primitives.ArrayDoubleList;
+import org.apache.commons.collections.primitives.ArrayIntList;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
          */
         double[][] buffer = createBuffer();
         static double[][] createBuffer() {
-            return (double[][]) Array.newInstance(double.class, new int[] { 3, 3 });
+            return new double[3][3];
         }
     }
 
@@ -38,7 +39,7 @@
      * Each tris entry is vertices.size() divided by stride, read before polygon i is added, so the
      * order of the two calls matters.
      */
-    public static TriangleSource build(org.apache.commons.collections.primitives.ArrayDoubleList vertices, List<org.apache.commons.collections.primitives.ArrayDoubleList> polygons, int stride) {
+    public static TriangleSource build(ArrayDoubleList vertices, List<ArrayDoubleList> polygons, int stride) {
         // Example with stride 2: if vertices already holds 4 values and polygon 0 holds 6, tris[0]
         // is 2 and tris[1] is 5.
         int[] tris = new int[polygons.size()];
@@ -55,11 +56,14 @@
         private final double[] vertices;
         private final int[] indices;
         private final int stride;
+        /** Coordinates copied per corner: x and y, plus z when the stride carries one. */
+        private final int dims;
 
-        private TriangleArray(double[] vertices, org.apache.commons.collections.primitives.ArrayIntList result, int stride) {
+        private TriangleArray(double[] vertices, ArrayIntList result, int stride) {
             this.vertices = vertices;
             this.indices = result.toArray();
             this.stride = stride;
+            this.dims = stride >= 3 ? 3 : 2;
         }
 
         @Override public int count() {
@@ -68,18 +72,14 @@
         }
 
         @Override public double[][] triangle(int idx) {
-            idx *= 3;
-            buffer[0][0] = vertices[indices[idx] * stride];
-            buffer[0][1] = vertices[indices[idx] * stride + 1];
-            buffer[1][0] = vertices[indices[idx + 1] * stride];
-            buffer[1][1] = vertices[indices[idx + 1] * stride + 1];
-            buffer[2][0] = vertices[indices[idx + 2] * stride];
-            buffer[2][1] = vertices[indices[idx + 2] * stride + 1];
-            // With stride 2 the z entries keep whatever an earlier call left there.
-            if (stride >= 3) {
-                buffer[0][2] = vertices[indices[idx] * stride + 2];
-                buffer[1][2] = vertices[indices[idx + 1] * stride + 2];
-                buffer[2][2] = vertices[indices[idx + 2] * stride + 2];
+            // With stride 2 only x and y are copied, so the z entries keep whatever an earlier
+            // call left there.
+            for (int corner = 0; corner < 3; corner++) {
+                int base = indices[idx * 3 + corner] * stride;
+                double[] point = buffer[corner];
+                for (int d = 0; d < dims; d++) {
+                    point[d] = vertices[base + d];
+                }
             }
             return buffer;
         }
